The group notice list never tells the user how loading further notices went. At the end of the list every pull still sends a request for a page that cannot exist. When a later page fails, an error view covers the notices already loaded, and another pull skips the failed page, leaving a silent gap.

Load-more should stop once the list is complete and become available again after a refresh brings a full page. A failed later page should leave the loaded notices on screen, and the next pull should ask again for whichever page failed, the first included. A first-page failure keeps its error view with retry.

The screen pages through notices with a counter. `onLoadMore` raises it by one and calls `initData`, which asks the view model for 30 items of the current page. Both observers begin with the same `closeHeaderOrFooter()`, so a full page, a short page, an empty page and a failure all end the gesture in the same way. The refresh layout learns nothing about the outcome, and that is the root of the first two problems the task describes.

The missing end is the simplest part. Suppose there are 42 notices. Page 0 brings 30 and page 1 brings 12. Under the present lines the footer closes and remains ready, so the next pull asks for page 2, the one after for page 3, and so on, each probably answered with an empty list. Nothing on screen explains why no notices appear. With the outcome passed on, the 12 items of page 1 are fewer than the 30 requested, the footer is put into its no-more-data state, and the refresh layout no longer fires load-more from there.

The failure path is worse because it loses data from view. The counter moves before the request goes out, and nothing on the error path takes that into account. Say page 0 has loaded and page 1 fails. The counter is 1, and the error observer calls `LoadSirHelper.showError` whatever the page is, so 30 perfectly readable notices disappear behind an error view. If the user presses retry, page 1 is requested again and all is well. If they pull up instead, the counter goes to 2 and page 1 is never fetched, leaving a hole in the middle of the list until the next refresh.

The first page has the same flaw in a smaller form. If page 0 fails and the user pulls up rather than pressing retry, the present code asks for page 1 without ever having page 0. Whether the error view leaves that gesture reachable depends on how the layout wraps the recycler view, which I still have to check, but the paging logic should not depend on it.

For the failure I considered lowering the counter again in the error observer. That works for later pages, but page 0 has nothing to step back to, so a pull after a failed first page would still jump to page 1. Remembering that the last load failed covers both with one rule: `onLoadMore` advances only if the previous load succeeded. The counter then always names the page that is wanted, whether it has just been requested or has just failed. So `mLastLoadFailed` is set to true in the error observer and to false in the success observer, and no other place needs to touch it.

With that rule the failing example runs differently. Page 0 loads, the pull sets the counter to 1, the request fails and the flag becomes true. The next pull leaves the counter at 1 and asks for page 1 again. When it succeeds, the flag drops and the following pull asks for page 2. Repeated failures change nothing, since the flag simply remains true and the counter does not move.

For the end of the list I compare the number of notices received with the page size. Waiting for an empty page would also work, but it costs one pointless request on almost every list. The comparison has to use the same number as the request, so the 30 becomes `PAGE_SIZE` and serves both. The case to watch is a total that is an exact multiple: with 60 notices, page 1 brings 30 and the footer stays open, then page 2 brings none and closes the list. That is one extra pull, and it ends correctly. The rule does assume that the server honours the requested size and that the view model does not filter the answer, which is probably so but deserves a check.

Telling the layout about the end needs a little care. The refresh library has separate calls for ending a refresh and a load-more with no more data, and the page number is not a safe way to choose between them, because a pull after a failed first page runs the footer while the counter is 0. I therefore ask the layout itself with `isLoading()`. On the very first load neither header nor footer is running, and `finishRefreshWithNoMoreData()` then just sets the mark. When a full page arrives, the existing `closeHeaderOrFooter()` runs and `setNoMoreData(false)` lifts any earlier mark, so a list that has grown can be paged again after a refresh.

In the error observer, any page above 0 now ends with `finishLoadMore(false)` and returns before the error view is touched. The notices stay where they are, and the footer carries the failure. How clearly it shows that depends on the footer the layout uses, so I want to look at it on a device. I do not add a separate message, since that would need a new text resource and would only repeat what the footer is meant to say.

Page 0 keeps its present behaviour: the header or footer closes, the error view appears, and retry shows the loading view and calls `initData`. A failed refresh over an already filled list also goes this way, as it does today. The comment on retry speaks of the current page, which is now always page 0 at that point, so it should say so. The comment at the top of the file needs the same attention, because it promises an error view for every load error.

For the rest of the program nothing moves. `EnglishCornerFragment` opens the screen through `actionStart` with only a context, and that entry point is unaffected. The request itself still carries the counter and the value 30.

A test with a fake view model should pin the sequence of requested pages. Success, failure, pull must ask for 0, 1, 1, and a first-page failure followed by a pull must ask for 0, 0. It should also check that 30 items leave load-more available while 29 or none end it, that a refresh returning 30 reopens it, and that a failure on page 1 leaves the content view showing while one on page 0 brings up the error view.

@@ -1,9 +1,11 @@
 /*
  * Shows group chat notices as a paged list with pull-to-refresh and load-more. Refresh resets the
- * page to 0 and load-more moves to the next page; both call initData, which asks the view model
- * for 30 items of the current page. The notice observer replaces the list for page 0 and appends
- * for later pages, then switches between empty and content views. A load error shows an error view
- * whose retry reloads the current page.
+ * page to 0 and load-more moves to the next page, or stays on a page that failed; both call
+ * initData, which asks the view model for 30 items of the current page. The notice observer
+ * replaces the list for page 0 and appends for later pages, then switches between empty and content
+ * views. A page with fewer items than requested ends the list and stops load-more until a full page
+ * arrives again. A load error on page 0 shows an error view whose retry reloads that page; an error
+ * on a later page keeps the loaded notices on screen and is reported by the footer only.
  */
 package com.bralatec.module_im.ui.activity;
 
@@ -30,12 +32,21 @@
 
 @Deprecated
 public class MessageGroupNotifyActivity extends BasePageActivity<ImGroupNotifyActivityBinding, EnglishCornerViewModel> {
+    /**
+     * Number of notices requested per page; an answer with fewer of them is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private GroupNotifyAdapter            mGroupNotifyAdapter;
     /**
      * Holds every page loaded so far; the adapter is handed this same list after each load.
      */
     private List<GroupChatNoticeEntity> data     = new ArrayList<>();
     private LoadService loadService;
+    /**
+     * True while the current page is still missing because its last request failed.
+     */
+    private boolean mLastLoadFailed;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MessageGroupNotifyActivity.class);
@@ -60,8 +71,11 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page moves forward before the request, so initData asks for the new page.
-                setPage(getPage() + 1);
+                // The page moves forward before the request, so initData asks for the new page. A
+                // page that failed is still missing from the list, so it is asked for again.
+                if (!mLastLoadFailed) {
+                    setPage(getPage() + 1);
+                }
                 initData();
             }
 
@@ -77,7 +91,25 @@
 
     @Override
     public void initData() {
-        viewModel.getChatGroupNotification(getPage(), 30);
+        viewModel.getChatGroupNotification(getPage(), PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running refresh or load-more and tells the footer whether another page can follow.
+     *
+     * @param receivedCount number of notices in the page that has just arrived
+     */
+    private void finishNoticeLoading(int receivedCount) {
+        if (receivedCount >= PAGE_SIZE) {
+            binding.refreshLayout.closeHeaderOrFooter();
+            // A refreshed list may have grown, so an earlier end mark no longer holds.
+            binding.refreshLayout.setNoMoreData(false);
+        } else if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Also covers the first load, where no header is running and only the mark is set.
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        }
     }
 
     @Override
@@ -85,7 +117,8 @@
         super.initViewObservable();
         binding.groupNotifyTopbar.getLeftImageView().setOnClickListener(v -> finish());
         viewModel.chatGroupNotificationNotifier.observe(this, models -> {
-            binding.refreshLayout.closeHeaderOrFooter();
+            mLastLoadFailed = false;
+            finishNoticeLoading(models.size());
             // Page 0 replaces the list, while any later page is appended to what is already shown.
             if (getPage() == 0) {
                 data.clear();
@@ -101,8 +134,15 @@
             }
         });
         viewModel.chatGroupNotificationErrorNotifier.observe(this, xUserMessageEntityBusinessErrorException -> {
+            mLastLoadFailed = true;
+            if (getPage() > 0) {
+                // The notices loaded so far stay readable; only the footer reports the failure, and
+                // the next pull asks for this page again.
+                binding.refreshLayout.finishLoadMore(false);
+                return;
+            }
             binding.refreshLayout.closeHeaderOrFooter();
-            // Retry shows the loading view and requests the current page again.
+            // Retry shows the loading view and requests page 0 again.
             LoadSirHelper.showError(loadService, v -> {
                 LoadSirHelper.showLoading(loadService);
                 initData();
